The transform record tests follow the game filter in one direction only. They choose one game, see its single record, and stop there. Nothing checks that going back to all games brings every record back with its own details. The welfare dialog is only opened from the unfiltered list, so a page that mixes up rows once the list is narrowed would still pass. Please cover both: returning the filter to all games, and tapping a welfare record while a game is chosen. The existing checks should stay at least as strict.

The filter part of the first test ends as soon as it has narrowed the list. It calls setSelection(3) on the spinner, waits until the list has one child whose name is 方块礼包, and finishes. That proves the page can go from everything to one game. It says nothing about the way back, although a user who has looked at one game will very often return to the full list.

The welfare test has the matching blind spot. It turns the backend's second record into a welfare record and taps child 1 of the list, with no game chosen. In that state the row's position on screen and the record's position in the full data are both 1. A page that looked the tapped record up in a stale, unfiltered collection would open exactly the right dialog there, so the test cannot tell the two lookups apart.

Choosing the game at position 3 separates them. 方块礼包 is then the only row, so it sits at index 0 on screen while it remains index 1 in the backend data. If the page used the old collection, tapping row 0 would resolve to 转游礼包. Today's lines pass in spite of that. With a tap under the filter, either no welfare dialog appears and the wait runs out, or a dialog appears with the wrong name and the comparison with 福利名称：方块礼包 fails.

For the way back, I want the list to be exactly 转游礼包 followed by 方块礼包 after setSelection(0). A count of two is not enough for that, because two copies of the same record, or the two in the wrong order, would satisfy it. So the wait compares the ordered names of all drawn rows with the expected names. With both rows on screen and only 方块礼包 expected, the comparison is false and polling goes on. Once the list has narrowed to that one row it is true.

That comparison also takes over the condition at the end of the first test without weakening it. The present condition demands one child and the name 方块礼包 on it. A one-element list of names equal to the expected one-element list demands the same two things. Keeping a separate hand-written condition there would leave two ways of asking one question, and the new cases need that question asked several times over.

Names alone could still hide a row that was reused and only partly refreshed. Going from two rows to one and back probably reuses row views, which is where an old date might linger. I therefore check the time text after each change that matters: 兑换时间：2026-12-03 09:00:00 on the single filtered row, then 兑换时间：2026-12-02 09:00:00 and 兑换时间：2026-12-03 09:00:00 on the two rows once all games are back. The dialog's expected texts already give the December 3 time for this record, so the row and the dialog are held to the same value.

The bare 3 passed to the spinner deserves a check of its own. A comment says which game it stands for, but no assertion in that block does. If the order of games in the backend data shifted, the failure would surface as a wait that never ends well, which points at the list instead of the choice. Asserting the adapter's item at position 3 just before selecting it makes that cause plain, and the two new cases can then use the same position without repeating the assertion.

The welfare case needs the same preparation as the existing one: the second record gets propType 2 and the content 7天会员 before the page opens. I move that into a shared helper, because two copies of the same data change could drift apart. The order matters and has to survive the move, so the helper's comment says it is called before the page opens, and both tests call it straight after signIn.

Opening the dialog is the other shared step. The present lines click, wait for the tagged fragment and its view, fetch the fragment, and idle the main looper so the bound texts are in place before they are read. A helper that takes the row index can do all of that and return the fragment. The existing test passes 1 and the filtered one passes 0. The existing test still keeps its own fragment manager variable, since its later steps wait for the dialog to go away.

I considered stretching the two existing tests instead of adding cases. Appending a filter change to the welfare test would mix it with the confirm and recreate steps, where a failure is harder to place. Opening a fresh page per case costs a little time but leaves each one starting from the unfiltered list. Each new case first waits for both names to be drawn, so the spinner is not touched before the page has settled.

The one assumption I cannot settle from these lines is how the backend answers a filtered request. It probably selects from the same records that the test alters, in which case the welfare type is still on the record when the game is chosen. If it kept a separate copy, the filtered tap would never open a dialog, and that should be checked when the case is first run.

The new welfare case checks the game, the welfare name and the time, which together identify the record. I leave the points, the content and the confirm button to the existing test, which opens the same dialog. Nothing on the page itself has to change. If either case fails, that points to a fault in how the page handles its filter, and the expectations here should not be relaxed to suit it.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +110,40 @@
         ActivityController<TransGameRecordActivity> page = Robolectric.buildActivity(TransGameRecordActivity.class, started[0]).setup();
         controllers.add(page);
         return page;
+    }
+
+    /** The row drawn at the index, counted from the top. */
+    private static com.chuanglan.shanyan_sdk.ItemPropRecordBindingImpl rowAt(TransGameRecordActivity activity, int index) {
+        return androidx.databinding.DataBindingUtil.getBinding(activity.getBinding().recyclerView.getChildAt(index));
+    }
+
+    /** Waits until the drawn rows are exactly these props, from the top. */
+    private static void awaitRows(TransGameRecordActivity activity, String... propNames) throws InterruptedException {
+        await(() -> {
+            List<String> drawn = new ArrayList<>();
+            for (int i = 0; i < activity.getBinding().recyclerView.getChildCount(); i++) {
+                drawn.add(rowAt(activity, i).propNameText.getText().toString());
+            }
+            return drawn.equals(Arrays.asList(propNames));
+        });
+    }
+
+    /** The backend's second record made a welfare record with content text; called before the page opens. */
+    private static void makeSecondRecordWelfare() throws Exception {
+        com.google.gson.JsonObject welfare = BackendStub.get("transProps").getAsJsonArray().get(1).getAsJsonObject();
+        welfare.addProperty("propType", 2);
+        welfare.addProperty("propDesc", "7天会员");
+    }
+
+    /** The row tapped, and the welfare dialog that it opens, with its view there and its texts bound. */
+    private static WelfareSuccessDialogFragment tapForDialog(TransGameRecordActivity activity, int index) throws InterruptedException {
+        activity.getBinding().recyclerView.getChildAt(index).performClick();
+        androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
+        await(() -> fragments.findFragmentByTag("WelfareSuccessDialogFragment") != null
+                && fragments.findFragmentByTag("WelfareSuccessDialogFragment").getView() != null);
+        // Idling runs the posted binding work, so the text views hold their values.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WelfareSuccessDialogFragment) fragments.findFragmentByTag("WelfareSuccessDialogFragment");
     }
 
     @Test
@@ -142,9 +177,24 @@
         assertEquals(spinner.getBottom(), list.getTop());
         com.torritor.wx.base.ui.Screenshots.draw(activity.getWindow().getDecorView(), "trans_records");
         // 方块工坊 chosen in the filter: its record only
+        assertEquals("方块工坊", activity.getBinding().spinner.getAdapter().getItem(3));
         activity.getBinding().spinner.setSelection(3);
-        await(() -> list.getChildCount() == 1
-                && "方块礼包".contentEquals(((com.chuanglan.shanyan_sdk.ItemPropRecordBindingImpl) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0))).propNameText.getText()));
+        awaitRows(activity, "方块礼包");
+        assertEquals("兑换时间：2026-12-03 09:00:00", rowAt(activity, 0).timeText.getText().toString());
+    }
+
+    /** The filter set back to all games: every record is drawn again, in order and with its own time. */
+    @Test
+    public void theFilterSetBackToAllGamesShowsEveryRecord() throws Exception {
+        signIn();
+        TransGameRecordActivity activity = openByRoute().get();
+        awaitRows(activity, "转游礼包", "方块礼包");
+        activity.getBinding().spinner.setSelection(3);
+        awaitRows(activity, "方块礼包");
+        activity.getBinding().spinner.setSelection(0);
+        awaitRows(activity, "转游礼包", "方块礼包");
+        assertEquals("兑换时间：2026-12-02 09:00:00", rowAt(activity, 0).timeText.getText().toString());
+        assertEquals("兑换时间：2026-12-03 09:00:00", rowAt(activity, 1).timeText.getText().toString());
     }
 
     /**
@@ -154,26 +204,14 @@
     @Test
     public void aTappedWelfareRecordShowsWhatWasExchanged() throws Exception {
         signIn();
-        // The backend data is changed before the page opens, so the second record, which is list
-        // row 1, arrives as a welfare record with content text.
-        com.google.gson.JsonObject welfare = BackendStub.get("transProps").getAsJsonArray().get(1).getAsJsonObject();
-        welfare.addProperty("propType", 2);
-        welfare.addProperty("propDesc", "7天会员");
+        makeSecondRecordWelfare();
 
         ActivityController<TransGameRecordActivity> page = openByRoute();
         TransGameRecordActivity activity = page.get();
         androidx.recyclerview.widget.RecyclerView list = activity.getBinding().recyclerView;
         await(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick(); // 方块礼包
         androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
-        // The wait covers both the fragment and its view, because the binding is read from the
-        // view.
-        await(() -> fragments.findFragmentByTag("WelfareSuccessDialogFragment") != null
-                && fragments.findFragmentByTag("WelfareSuccessDialogFragment").getView() != null);
-        WelfareSuccessDialogFragment dialog = (WelfareSuccessDialogFragment) fragments.findFragmentByTag("WelfareSuccessDialogFragment");
-        // Idling runs the posted binding work, so the text views hold their values before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WelfareSuccessDialogFragment dialog = tapForDialog(activity, 1); // 方块礼包
         com.chuanglan.shanyan_sdk.DialogSuccessBinding binding = androidx.databinding.DataBindingUtil.getBinding(dialog.getView());
         assertEquals("兑换成功", binding.tvDialogAlertTitle.getText().toString());
         assertEquals(java.util.Arrays.asList("游戏名称：方块工坊", "福利名称：方块礼包", "福利内容：7天会员", "消耗积分：50", "兑换时间：2026-12-03 09:00:00"),
@@ -192,4 +230,19 @@
         TransGameRecordActivity turned = (TransGameRecordActivity) page.recreate().get();
         await(() -> turned.getSupportFragmentManager().findFragmentByTag("WelfareSuccessDialogFragment") == null);
     }
+
+    /** A welfare record tapped under the filter, where it is row 0 and no longer row 1: the dialog tells that record. */
+    @Test
+    public void aWelfareRecordTappedUnderTheFilterShowsThatRecord() throws Exception {
+        signIn();
+        makeSecondRecordWelfare();
+        TransGameRecordActivity activity = openByRoute().get();
+        awaitRows(activity, "转游礼包", "方块礼包");
+        activity.getBinding().spinner.setSelection(3);
+        awaitRows(activity, "方块礼包");
+        com.chuanglan.shanyan_sdk.DialogSuccessBinding binding = androidx.databinding.DataBindingUtil.getBinding(tapForDialog(activity, 0).getView());
+        assertEquals("游戏名称：方块工坊", binding.tvGameName.getText().toString());
+        assertEquals("福利名称：方块礼包", binding.tvWelfareName.getText().toString());
+        assertEquals("兑换时间：2026-12-03 09:00:00", binding.tvChangeTime.getText().toString());
+    }
 }
